ClueEditPresenterImpl takes its view as a constructor parameter, copies it into a separate property, needs a comment about initializer order, and then reaches the view in two different ways. Make it hold and use the view in one plain way, without changing behaviour for ClueEditActivity.

The constructor parameter mView is passed to the ClueEditPresenter superclass and also copied into the private property clueView. Because that copy is an ordinary initializer, it has to stand above the init block that calls clueView.setPresenter(this), and a comment exists only to protect that order. Further down, the upload callbacks ignore the property and go through getClueView(), which does nothing except return it. One reference therefore has two names and two access paths.

I declare clueView as a private property in the primary constructor and pass it to the superclass from there. A constructor property is assigned before any init block in the class body runs, so the ordering rule no longer depends on where a line sits, and the comment has nothing left to warn about. I considered dropping clueView and using whatever the superclass keeps, but its declared type and nullability would have to be checked first. Keeping the name clueView also avoids a possible clash with a superclass member called mView.

getClueView() is public, so it stays with the same name and return type and only becomes an expression body. Making the property public instead would break any Kotlin caller that writes getClueView() as a function call. The constructor parameter's name does change from mView to clueView, which only a Kotlin caller using a named argument would notice. ClueEditActivity calls ClueEditPresenterImpl(this) positionally, so it compiles as it does today.

Results stay the same. If the uploader calls onSuccess with "clue.jpg", the present code evaluates getClueView() and calls onPicUploaded("clue.jpg") on the returned view; the new code calls it on clueView, which is the same object. If onFailure receives "timeout", both versions call onUploadFailed() and discard the text. A test should construct the presenter with a fake view, then check that setPresenter received that presenter and that getClueView() returns that fake. The callbacks are harder to cover, because uploadFile calls QiniuZone2Uploader directly.

@@ -18,21 +18,14 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 
-class ClueEditPresenterImpl(mView: ClueEditContract.ClueEditView) : ClueEditContract.ClueEditPresenter(mView) {
-    private val clueView: ClueEditContract.ClueEditView = mView
-
-    /**
-     * Must follow the clueView property, since Kotlin runs initializers top to bottom.
-     */
+class ClueEditPresenterImpl(private val clueView: ClueEditContract.ClueEditView) : ClueEditContract.ClueEditPresenter(clueView) {
     init {
         clueView.setPresenter(this)
     }
 
     private var repository: UploadRepository = UploadRepository.getInstance(UploadTokenRemoteSource())
 
-    fun getClueView(): ClueEditContract.ClueEditView {
-        return clueView
-    }
+    fun getClueView(): ClueEditContract.ClueEditView = clueView
 
     override fun uploadPic(path: String) {
 
@@ -62,11 +55,11 @@
     private fun uploadFile(imgPath: String, upToken: String) {
         QiniuZone2Uploader.upload(File(imgPath), upToken, object : QiniuZone2Uploader.Callback2 {
             override fun onSuccess(url: String) {
-                getClueView().onPicUploaded(url)
+                clueView.onPicUploaded(url)
             }
 
             override fun onFailure(error: String) {
-                getClueView().onUploadFailed()
+                clueView.onUploadFailed()
             }
         })
     }
